The ad video listener has two flaws in how it routes events. Progress updates reach the auto-play controller from every page, including pages that are preloaded off-screen. Ready, finish and restart, by contrast, are reported only for the page the feed currently shows, so a preloaded ad can push its progress into the current page's auto-play state. Separately, every event assumes one particular page-listener type, and any other implementation crashes the player callback with a ClassCastException. Progress should follow the same current-page rule as the other events. An unexpected page listener should be treated as if there were none.

The listener forwards every playback event from an `AdModel` to its `AutoPlayController` owner. It does two kinds of work. It mutates the owner's shared flags (`startRequested`, `videoReady`, `readyCount`) and calls `resetPlayState`, `resetAdView`, `showPendingAd` and the like. It also talks to the page: it notifies the controller statically and calls the page's `VideoEventListener`. The page side is reached the same way everywhere, through `owner.pageListener` cast to `DrawFeedPresenter.VideoPageListener` and then `.outer`.

The header comment is honest about the consequence. Every access performs that cast unconditionally, guarded only by a null check, so any other implementation fails with a ClassCastException. Because the cast happens after the flag updates in each handler, the failure comes partway through. In `onVideoReady`, for example, `videoReady` is already true and `readyCount` already incremented, and perhaps the ad view already reset, when the cast throws. The exception then propagates into the ad SDK's callback thread, which is the last place I want it.

The second problem is the one the code itself points out in a comment. `onProgressUpdate` calls `AutoPlayController.notifyAdProgress(owner, total, current)` with no current-position check, while ready, finish and restart all require `outer.currentPosition == index`. The class comment's promise, "an off-screen page changes no auto-play state", is therefore false for progress. A feed usually preloads neighbouring pages, and those can be playing or buffering and emitting progress. Those updates reach the controller just like the visible page's.

To make this concrete: say the feed's `currentPosition` is 3 and the listener for index 4 receives `onProgressUpdate(15000, 2000)`. Today `notifyAdProgress(owner, 15000, 2000)` runs for the index-4 controller even though nobody is looking at it. With the change it does nothing, because index 4 is not the current position. The index-3 listener receiving the same values notifies exactly as before.

Now the second case. Suppose `owner.pageListener` is some page listener that is not a `DrawFeedPresenter.VideoPageListener`, and `onVideoReady` arrives. Today `videoReady` becomes true and `readyCount` goes from 0 to 1, and then the first cast throws. With the change the flags update the same way, but the non-matching page listener is treated as absent. No ready notification is sent, no `onPlayReady` is forwarded, and nothing is thrown.

I want to fix both in one pass, because both problems live in the same repeated expression. The cast-then-check-position pattern is written out three times, and the cast-then-fetch-`videoEventListener` pattern five times. That repetition is exactly why progress drifted out of line with the others. I will pull the three concerns into small private helpers on the listener. `videoPage()` returns the owner's page listener only when it is an instance of `DrawFeedPresenter.VideoPageListener`, and null otherwise. `isCurrentPage(page)` is true only for a non-null page whose `outer.currentPosition` equals `index`. `eventListener(page)` returns `page.outer.videoEventListener`, or null when there is no page.

An `instanceof` test covers the null case for free, so the separate `!= null` checks go away without any behaviour change for the cases that work today.

I considered resolving the page once at the top of each handler and reusing it. I decided against that. `onVideoComplete` calls `AutoPlayController.notifyAdFinished` and then `onAdVideoComplete` on the page before it forwards to the event listener, and either of those can plausibly rebind or clear `owner.pageListener`. The present code re-reads `owner.pageListener` before each step, so I keep that. Each block calls `videoPage()` afresh, and the order of notifications inside every handler stays the same.

Another option was to keep progress ungated and only change the comment. That would leave the class comment's guarantee broken. The gating is the smaller and more coherent fix: the controller's progress display is almost certainly meant for the visible ad, just like the ready and finish transitions it already filters. One consequence is worth stating plainly. Progress now also requires a page listener, so with no page listener at all, progress stops reaching the controller, matching how ready, finish and restart already behave without one.

The flag bookkeeping must not move, and none of it does. In `onVideoPlayStart`, `startRequested` is still set before the ready check and cleared when the video was already ready. `onVideoReady` still counts 0, 1, 2 and resets on the second event, still calls `resetAdView` and hides `adCommLayout`. `onVideoStop` still calls `resetPlayState` and shows a pending ad first, and still distinguishes restart from finish using `startRequested`, clearing it once used. `onVideoComplete` still resets play state first. These steps never touched the page listener, so they run the same way regardless of its type.

One subtlety of the restart logic survives unchanged. In `onVideoStop`, `startRequested` is cleared only inside the current-page branch. An off-screen page that stops keeps its flag set. Whether that flag is stale when the page later becomes current is a question for another day. I am deliberately not changing it here, because the task is routing, not the state machine.

The class comment needs rewriting in two respects. Its list of position-gated notifications gains progress, and the sentence about ClassCastException becomes a description of what happens now: a page listener of another type is treated as absent, the owner's flags are still updated, and the page-dependent callbacks and notifications are skipped. The inline comment in `onProgressUpdate` currently says progress is forwarded without the check, and it becomes wrong, so it changes to say progress follows the same rule. The restart comment in `onVideoStop` stays accurate and I keep it.

Callers will notice two things. Off-screen pages no longer report progress to their controller. A non-`VideoPageListener` page listener no longer throws out of any callback. Nothing outside the file references the listener's members beyond its public `owner` and `index` fields and the `AdModel.PlayEventListener` methods, so those are untouched. The helpers are private.

A test should pin down both behaviours. The first part uses a fake `VideoPageListener` whose `outer.currentPosition` is set to 3, with two listeners at indices 3 and 4. `onProgressUpdate(15000, 2000)` should reach `notifyAdProgress` only for index 3. The ready, finish and restart notifications should keep their existing gating, and `videoEventListener` forwarding should still happen for both pages, since that path was never position-gated. The second part sets `owner.pageListener` to a different implementation and drives each of the seven callbacks. None may throw, and `videoReady`, `readyCount` and `startRequested` must end up with the values they would have with no page listener at all. A last case with `pageListener` null confirms that progress is now silent there too.

@@ -1,10 +1,11 @@
 /*
  * Relays playback events from one ad video to the AutoPlayController that owns it, updating its
  * shared flags (startRequested, videoReady, readyCount) and forwarding each event to the page's
- * VideoEventListener. Controller notifications for ready, finish and restart fire only when the
- * feed's current position equals this listener's index, so an off-screen page changes no auto-play
- * state. Every pageListener access casts it to DrawFeedPresenter.VideoPageListener, so any other
- * implementation fails with a ClassCastException.
+ * VideoEventListener. Controller notifications for ready, progress, finish and restart fire only
+ * when the feed's current position equals this listener's index, so an off-screen page changes no
+ * auto-play state. A pageListener that is not a DrawFeedPresenter.VideoPageListener is treated as
+ * absent: the owner's flags are still updated, but page callbacks and page-dependent controller
+ * notifications are skipped instead of failing with a ClassCastException.
  */
 package app.draw.video.ui;
 
@@ -21,6 +22,27 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the owner's page listener when it is a DrawFeedPresenter.VideoPageListener, or null
+	 * when there is none or it is of another type.
+	 */
+	private DrawFeedPresenter.VideoPageListener videoPage() {
+		if (owner.pageListener instanceof DrawFeedPresenter.VideoPageListener) {
+			return (DrawFeedPresenter.VideoPageListener) owner.pageListener;
+		}
+		return null;
+	}
+
+	/** True when the given page is the one the feed currently shows. */
+	private boolean isCurrentPage(DrawFeedPresenter.VideoPageListener page) {
+		return page != null && page.outer.currentPosition == index;
+	}
+
+	/** The page's event listener, or null when there is no page or it has no listener. */
+	private VideoEventListener eventListener(DrawFeedPresenter.VideoPageListener page) {
+		return page == null ? null : page.outer.videoEventListener;
+	}
+
 	@Override
 	public void onVideoPlayStart(AdModel ad) {
 		// Set before the ready check. If the video was already ready it is cleared again;
@@ -35,47 +57,43 @@
 		} else {
 			owner.startRequested = false;
 		}
-		if (owner.pageListener != null) {
-			VideoEventListener listener = ((DrawFeedPresenter.VideoPageListener) owner.pageListener).outer.videoEventListener;
-			if (listener != null) {
-				listener.onPlayStart();
-			}
+		VideoEventListener listener = eventListener(videoPage());
+		if (listener != null) {
+			listener.onPlayStart();
 		}
 	}
 
 	@Override
 	public void onVideoError(int errorCode, int extraCode) {
-		if (owner.pageListener != null) {
-			VideoEventListener listener = ((DrawFeedPresenter.VideoPageListener) owner.pageListener).outer.videoEventListener;
-			if (listener != null) {
-				listener.onPlayError();
-			}
+		VideoEventListener listener = eventListener(videoPage());
+		if (listener != null) {
+			listener.onPlayError();
 		}
 	}
 
 	@Override
 	public void onVideoComplete(AdModel ad) {
 		owner.resetPlayState();
-		if (owner.pageListener != null
-				&& ((DrawFeedPresenter.VideoPageListener) owner.pageListener).outer.currentPosition == index) {
+		if (isCurrentPage(videoPage())) {
 			AutoPlayController.notifyAdFinished(owner);
 		}
-		if (owner.pageListener != null) {
-			((DrawFeedPresenter.VideoPageListener) owner.pageListener)
-				.onAdVideoComplete(owner.feedItem);
+		DrawFeedPresenter.VideoPageListener page = videoPage();
+		if (page != null) {
+			page.onAdVideoComplete(owner.feedItem);
 		}
-		if (owner.pageListener != null) {
-			VideoEventListener listener = ((DrawFeedPresenter.VideoPageListener) owner.pageListener).outer.videoEventListener;
-			if (listener != null) {
-				listener.onPlayComplete();
-			}
+		VideoEventListener listener = eventListener(videoPage());
+		if (listener != null) {
+			listener.onPlayComplete();
 		}
 	}
 
 	@Override
 	public void onProgressUpdate(long total, long current) {
-		// Progress is forwarded without the current-position check the other events use.
-		AutoPlayController.notifyAdProgress(owner, total, current);
+		// Progress follows the same current-position rule as ready, finish and restart, so a
+		// preloaded off-screen page does not drive the controller's progress.
+		if (isCurrentPage(videoPage())) {
+			AutoPlayController.notifyAdProgress(owner, total, current);
+		}
 	}
 
 	@Override
@@ -95,15 +113,12 @@
 				owner.adCommLayout.setVisibility(View.GONE);
 			}
 		}
-		if (owner.pageListener != null
-				&& ((DrawFeedPresenter.VideoPageListener) owner.pageListener).outer.currentPosition == index) {
+		if (isCurrentPage(videoPage())) {
 			AutoPlayController.notifyAdReady(owner);
 		}
-		if (owner.pageListener != null) {
-			VideoEventListener listener = ((DrawFeedPresenter.VideoPageListener) owner.pageListener).outer.videoEventListener;
-			if (listener != null) {
-				listener.onPlayReady();
-			}
+		VideoEventListener listener = eventListener(videoPage());
+		if (listener != null) {
+			listener.onPlayReady();
 		}
 	}
 
@@ -113,8 +128,7 @@
 		if (owner.pendingAd != null) {
 			owner.showPendingAd(owner.pendingAd);
 		}
-		if (owner.pageListener != null
-				&& ((DrawFeedPresenter.VideoPageListener) owner.pageListener).outer.currentPosition == index) {
+		if (isCurrentPage(videoPage())) {
 			// A stop that follows an unconsumed start counts as a restart rather than a finish,
 			// and the flag is cleared once used.
 			if (owner.startRequested) {
@@ -124,11 +138,9 @@
 				AutoPlayController.notifyAdFinished(owner);
 			}
 		}
-		if (owner.pageListener != null) {
-			VideoEventListener listener = ((DrawFeedPresenter.VideoPageListener) owner.pageListener).outer.videoEventListener;
-			if (listener != null) {
-				listener.onPlayStop();
-			}
+		VideoEventListener listener = eventListener(videoPage());
+		if (listener != null) {
+			listener.onPlayStop();
 		}
 	}
 }
